When a picture, voice clip or video arrives, its file is fetched into the local cache once. If that fetch fails, nothing happens: no retry, no trace. Whatever bytes a broken transfer leaves under the final name count as a finished file from then on, so the media can stay damaged for good. We want a cached file to appear under its usual name only when it is complete, failed fetches to be tried again within sensible limits, including when later messages arrive, and one file never to be fetched twice at once.

I start with what the media handlers do today. Sound, image and video each build a path from a directory and a uuid, ask whether a file exists there, and if not hand that same path to the SDK with a download callback. All three methods of every callback are empty. The code therefore never learns whether a transfer worked.

Two consequences follow. The first is certain from these lines: a failure is final as far as this object is concerned, because onError does nothing and nothing else here schedules another request. The second depends on the SDK. It probably writes into the given path while data arrives, so a connection lost halfway can leave a short file under the final name. The only test for "already downloaded" is exists(), which a truncated file passes just as well as a whole one.

A concrete case shows it. Say a sound has uuid "abc". Today the target is abc in ImVM.soundDir, and the request writes straight to it. If the transfer breaks after part of the data, onError runs its empty body and the partial abc stays. When processSoundMsg next sees the same uuid, file.exists() is true and no request is made. If no bytes were written at all, the file is simply absent and stays so until something happens to process that element again.

There is a smaller gap in the same check. While a first transfer is still under way and the file has not been created yet, a second call for the same uuid also finds nothing and starts a second request to the same path. processImageMsg and processVideoMsg are public, so calls from outside the listener are probably possible, and two writers on one file is exactly what a cache should avoid.

The cure for the truncated file is to separate "being written" from "finished". I let the SDK write to a neighbour of the target with the suffix .part and rename it once onSuccess arrives. Both names share a directory, so the rename should stay within one file system and never show a half-copied target. The existing exists() check then becomes truthful without changing its form, and any other code that looks for the usual path keeps finding the finished file there.

I consider comparing the file length with the size the element reports, since processSoundMsg already reads dataSize without using it. I decide against it. I cannot be sure that every reported size matches the stored bytes exactly, and a mismatch would throw away good media again and again. The SDK's own success signal is the safer thing to trust. Deleting the target in onError would be a simpler fix, but it does nothing for a process killed in the middle of a transfer, where no callback ever runs.

The four transfers, with the video contributing a snapshot and the film itself, differ only in the target and in the SDK method called. So fetchMedia takes the target file and a small lambda that receives a path and a callback. Writing the retry logic four times inside the anonymous callbacks would be the alternative, and the four copies would soon drift apart. Each handler shrinks to a few lines, and the video still goes out right after the snapshot without waiting for it.

For retries I choose three attempts per round, with the wait equal to the attempt number times 2000 milliseconds. A first failure waits 2000 and a second waits 4000. That covers a short network gap without hammering the server. The wait runs through a Handler on the main looper, so no thread is blocked, and going through the handler also means that a callback that fails immediately cannot recurse.

A longer outage outlasts those few seconds. I could watch connectivity, but this object already receives a good hint: a new message means that the connection works again. So a download that exhausts its round is parked, and onRecvNewMessage starts parked downloads again before it handles the new element. A burst of messages does no harm, because a restarted download moves into the active map and later messages in the burst no longer find it parked.

Parking needs a limit too. Media that has expired on the server would otherwise be requested on every message for as long as the process lives. Each download counts its failed rounds and is dropped after three, which caps one entry at nine requests. Dropping is not a permanent ban: if a handler is called again for that uuid, fetchMedia starts afresh. Nothing of this is stored on disk, so a restart also begins with a clean slate.

Duplicate requests are stopped by a map of active downloads keyed by target path. putIfAbsent claims the path in one step, and the claim is held through the retry waits as well as the transfers. I use ConcurrentHashMap because I do not want to depend on which thread the SDK uses for callbacks or on which thread callers use the public handlers. On success the rename happens before the claim is released, so a caller arriving in between sees either an active download or the finished file.

Some edge cases remain. A stale .part from a killed process is deleted before each attempt, so an old fragment never mixes with new data. If the target has appeared by other means during a wait, the attempt ends without a request. If the rename fails and no target exists, that counts as a failed attempt and goes through the same retry path. Truncated files that already sit under final names are not repaired, since nothing distinguishes them from good ones. A fragment whose uuid never comes up again stays on disk as well, which I accept.

Back to uuid "abc" under the new behaviour. The request goes to abc.part, and abc does not exist while it runs. If it breaks, the fragment is deleted and requested again after 2000 milliseconds, then if needed after 4000. Success at any point renames it to abc. Three failures delete the fragment and park the download, and the next incoming message begins a second round. A request that succeeds at once makes a single SDK call, just as today.

For callers the surface stays put. ImVM calls MsgReceiver.init() without arguments, and that keeps working because neither its signature nor its meaning changes. A test should use a fake request that captures the callback, and check that the target is absent until onSuccess, that an error yields another request after the wait, that a second call during a transfer makes no request, and that a parked download resumes on a new message but stops after its third failed round. The overview comment at the top also has to describe the new behaviour, so I bring it in line.

@@ -2,7 +2,9 @@
  * Receives IM SDK message events and passes them on to the rest of the app. Once init has
  * registered the listener, each new message may trigger a vibration and a sound according to
  * NotifyConfigVM. Image, sound and video messages then start caching their files under ImVM's
- * directories when those files are absent. Every message is then wrapped in a MessageWrapper,
+ * directories when those files are absent. A file is written under a temporary name and gets its
+ * final one only when complete; failed downloads are retried a few times, then parked until a
+ * later message arrives. Every message is then wrapped in a MessageWrapper,
  * posted on ImEvent.ReceiveNewMsg, counted through ImVM.updateUnRead and shown as a system
  * notification unless ChatActivity is on top. Revocations post the message ID on
  * ImEvent.MessageRevoked, and C2C read receipts post their list on that same key. No events arrive
@@ -13,6 +15,8 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.NotificationUtils
@@ -36,11 +40,45 @@
 import com.tencent.imsdk.v2.V2TIMSoundElem
 import com.tencent.imsdk.v2.V2TIMVideoElem
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 信息接收
  */
 object MsgReceiver {
+
+    // Suffix of a media file that is still being written.
+    private const val PART_SUFFIX = ".part"
+
+    // Requests made for one file before its download is parked.
+    private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+    // Failed rounds of attempts after which a download is dropped instead of parked again.
+    private const val MAX_DOWNLOAD_ROUNDS = 3
+
+    // Wait after the first failed attempt in milliseconds; later waits are multiples of it.
+    private const val RETRY_DELAY_MS = 2000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Both maps are keyed by the path of the finished file. A download stays active while it
+    // waits for its next attempt, so the same file is never requested twice at once.
+    private val activeDownloads = ConcurrentHashMap<String, MediaDownload>()
+    private val parkedDownloads = ConcurrentHashMap<String, MediaDownload>()
+
+    /**
+     * One media file on its way into the cache: where it ends up and how to ask the SDK for it.
+     */
+    private class MediaDownload(
+        val target: File,
+        val request: (String, V2TIMDownloadCallback) -> Unit
+    ) {
+        val key: String = target.path
+        val partFile = File(target.path + PART_SUFFIX)
+
+        @Volatile
+        var failedRounds = 0
+    }
 
     /**
      * Removing the listener before adding it keeps repeated init calls from registering it twice.
@@ -75,7 +113,9 @@
                     }
                 }
             }
-            // Only image, sound and video messages start file downloads here; the wrapper below is
+            // A message coming in means the connection works, so parked downloads get another round.
+            resumeParkedDownloads()
+            // Only image, sound and video messages start new file downloads here; the wrapper below is
             // built for every element type.
             when (msg.elemType) {
                 V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> {
@@ -181,23 +221,10 @@
         val uuid = v2TIMSoundElem.uuid
         val dataSize = v2TIMSoundElem.dataSize
         val duration = v2TIMSoundElem.duration
-        // The sound's uuid names the cached file, so an existing file counts as already downloaded
-        // and no request is made.
-        val soundPath = "${ImVM.soundDir}/$uuid"
-        val file = File(soundPath)
-        if (!file.exists()) {
-            v2TIMSoundElem.downloadSound(soundPath, object : V2TIMDownloadCallback {
-                override fun onProgress(progressInfo: V2TIMElem.V2ProgressInfo) {
-                }
-
-                override fun onError(code: Int, desc: String) {
-
-                }
-
-                override fun onSuccess() {
-
-                }
-            })
+        // The sound's uuid names the cached file. Only a complete file gets that name, so an
+        // existing one needs no request.
+        fetchMedia(File("${ImVM.soundDir}/$uuid")) { path, callback ->
+            v2TIMSoundElem.downloadSound(path, callback)
         }
     }
 
@@ -212,22 +239,8 @@
             val height = v2TIMImage.height
             // Each entry in imageList is cached under its own uuid in ImVM.imageDir and is
             // downloaded only if that file is missing.
-            val imagePath = "${ImVM.imageDir}/$uuid"
-            val imageFile = File(imagePath)
-            if (!imageFile.exists()) {
-                v2TIMImage.downloadImage(imagePath, object : V2TIMDownloadCallback {
-                    override fun onProgress(progressInfo: V2TIMElem.V2ProgressInfo) {
-
-                    }
-
-                    override fun onError(code: Int, desc: String) {
-
-                    }
-
-                    override fun onSuccess() {
-
-                    }
-                })
+            fetchMedia(File("${ImVM.imageDir}/$uuid")) { path, callback ->
+                v2TIMImage.downloadImage(path, callback)
             }
         }
     }
@@ -246,36 +259,83 @@
 
             // The cover snapshot is cached in the image directory under snapshotUUID, while the
             // video itself goes to videoDir under videoUUID.
-            val snapshotPath = "${ImVM.imageDir}/$snapshotUUID"
-            val snapshotFile = File(snapshotPath)
-            if (!snapshotFile.exists()) {
-                v2TIMVideoElem.downloadSnapshot(snapshotPath, object : V2TIMDownloadCallback {
-                    override fun onProgress(progressInfo: V2TIMElem.V2ProgressInfo) {
-                    }
-
-                    override fun onError(code: Int, desc: String) {
-                    }
-
-                    override fun onSuccess() {
-                    }
-                })
-            }
-            val videoPath = "${ImVM.videoDir}/$videoUUID"
-            val videoFile = File(videoPath)
-            if (!videoFile.exists()) {
-                // The video download starts right after the snapshot request without waiting for
-                // it, so the two may finish in either order.
-                v2TIMVideoElem.downloadVideo(videoPath, object : V2TIMDownloadCallback {
-                    override fun onProgress(progressInfo: V2TIMElem.V2ProgressInfo) {
-                    }
-
-                    override fun onError(code: Int, desc: String) {
-                    }
-
-                    override fun onSuccess() {
-                    }
-                })
-            }
+            fetchMedia(File("${ImVM.imageDir}/$snapshotUUID")) { path, callback ->
+                v2TIMVideoElem.downloadSnapshot(path, callback)
+            }
+            // The video download starts right after the snapshot request without waiting for
+            // it, so the two may finish in either order and are retried independently.
+            fetchMedia(File("${ImVM.videoDir}/$videoUUID")) { path, callback ->
+                v2TIMVideoElem.downloadVideo(path, callback)
+            }
+        }
+    }
+
+    /**
+     * Brings one media file into the cache unless it is already there or on its way. The request
+     * receives the path to write to, which is not the final one, and the callback to pass on.
+     */
+    private fun fetchMedia(target: File, request: (String, V2TIMDownloadCallback) -> Unit) {
+        if (!target.exists()) {
+            startDownload(MediaDownload(target, request))
+        }
+    }
+
+    private fun startDownload(download: MediaDownload) {
+        if (activeDownloads.putIfAbsent(download.key, download) != null) {
+            return
+        }
+        parkedDownloads.remove(download.key)
+        attemptDownload(download, 1)
+    }
+
+    private fun attemptDownload(download: MediaDownload, attempt: Int) {
+        // The file may have turned up by other means while this attempt was waiting.
+        if (download.target.exists()) {
+            activeDownloads.remove(download.key)
+            return
+        }
+        // A broken transfer or a killed process can leave a fragment behind.
+        download.partFile.delete()
+        download.request(download.partFile.path, object : V2TIMDownloadCallback {
+            override fun onProgress(progressInfo: V2TIMElem.V2ProgressInfo) {
+            }
+
+            override fun onError(code: Int, desc: String) {
+                LogUtils.e("媒体文件下载失败，第${attempt}次，code: $code, desc: $desc")
+                retryOrPark(download, attempt)
+            }
+
+            override fun onSuccess() {
+                // The rename comes before the release, so a concurrent fetchMedia finds either
+                // the active download or the finished file.
+                if (download.partFile.renameTo(download.target)) {
+                    activeDownloads.remove(download.key)
+                } else {
+                    retryOrPark(download, attempt)
+                }
+            }
+        })
+    }
+
+    private fun retryOrPark(download: MediaDownload, attempt: Int) {
+        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            retryHandler.postDelayed({
+                attemptDownload(download, attempt + 1)
+            }, RETRY_DELAY_MS * attempt)
+            return
+        }
+        download.partFile.delete()
+        download.failedRounds++
+        // Media that is gone from the server must not be requested on every message forever.
+        if (download.failedRounds < MAX_DOWNLOAD_ROUNDS) {
+            parkedDownloads[download.key] = download
+        }
+        activeDownloads.remove(download.key)
+    }
+
+    private fun resumeParkedDownloads() {
+        for (download in parkedDownloads.values) {
+            startDownload(download)
         }
     }
 
